When creating a part from a palette entry fails, or undoing that creation fails, the command still answers null when asked for its error reason. Editors and tests that query the reason after a failed create or undo learn nothing. The only trace is a stack trace on the console. The command should remember why its most recent execute or undo went wrong, and report that as its error reason. It should still return null when the last run succeeded. If the cleanup of a half-built copy also fails, the reason should say so as well.

Today `getErrorReason` returns null on every call, and its comment says so. Failures do happen in this command, though. In `execute`, the copy via `copyTo`, the cast to `Part`, `setClone` and each `setProperty` call can throw. The catch prints the stack trace and tries to remove a half-built child. It then rethrows as an `IllegalStateException` with the fixed text "Could not create the part". In `undo`, a `ModelException` from `parent.remove` or `setProperty` is only printed. So after a failed undo the caller has no signal at all, and after a failed execute the cause is only reachable by catching the exception. The command's own error reason channel stays silent in both cases.

The fix belongs in this command, because it alone knows which step failed. I will keep a private `errorReason` field. Each run of `execute` and `undo` clears it first, so the reason always describes the most recent run and never a stale one. The catch blocks then fill it in. `getErrorReason` returns the field and no longer returns a constant null.

To build the text I will add a small private static helper, `describe`. It joins an action phrase and the exception's message with ": ". Exceptions such as a bare `NullPointerException` often have a null or empty message, so the helper falls back to the exception's simple class name in that case. Without it a caller would read "Could not create the part: null", which says nothing.

In `execute` the reason reuses the same phrase as the rethrown exception, "Could not create the part". If the nested `parent.remove(child)` also fails with a `ModelException`, I append "; the partial copy could not be removed: " plus that failure's detail. A reader then knows a stray copy may still be under the parent. The rethrow itself stays exactly as it is: same exception type, same message, same cause. The `finally` block still commits the batch, so callers that catch the exception see nothing different. They can now also ask the command why it failed.

In `undo` the catch for `ModelException` records "Could not undo the part creation" with the detail. It still prints the stack trace and swallows the exception as before. Only `ModelException` is caught there today, and I leave that scope alone. Widening it would change which exceptions escape `undo`, and the task does not ask for that.

I considered filling the reason inside the constructor or checking preconditions up front, for example a null original. But `getOriginal()` returning null already surfaces as an exception inside the `try`, where `original.copyTo` is called, so the catch covers it with no extra guard. `dispose` clears `parent`, `child` and `properties`, and I will clear `errorReason` there too so a disposed command holds no stale reason.

Two examples. First, `copyTo` throws a `ModelException` whose message is "duplicate id". Today `getErrorReason()` returns null after the `IllegalStateException` propagates. With the change it returns "Could not create the part: duplicate id". Second, `setProperty` throws a `NullPointerException` with no message, and removing the child afterwards also throws a `ModelException` with message "not a child". The reason then becomes "Could not create the part: NullPointerException; the partial copy could not be removed: not a child". In both cases a later successful `execute` resets the reason to null.

The existing test runs `create.execute()` and then `create.undo()` on a working screen. Both succeed, so `getErrorReason()` stays null there, as before. A new test should make one step fail, for instance with a property that `setProperty` rejects. It should assert that `execute` still throws `IllegalStateException` and that the reason starts with "Could not create the part: ". A second test should run a failing execute followed by a successful one and check that the reason goes back to null. For undo, a case where the child was already removed should leave an undo reason, if `remove` probably reports that with a `ModelException`. That still has to be checked against the model's behaviour.

@@ -22,6 +22,9 @@
     private CloneablePart cloneable = null;
     private Part child = null;
     
+    // Why the most recent execute or undo failed, or null when it succeeded.
+    private String errorReason = null;
+    
     /**
      * The map is stored in the inherited properties field, and execute and undo both iterate its
      * keys, so it must not be null when either one runs.
@@ -34,14 +37,27 @@
     
     @Override
     public String getErrorReason() {
-        // This command never reports an error reason; the result is null on every call.
-        return null;
+        // The reason describes the most recent execute or undo; it is null when that run succeeded.
+        return errorReason;
+    }
+    
+    /**
+     * Builds the text stored as the error reason from a step that threw. Exceptions without a
+     * message are described by their class name instead.
+     */
+    private static String describe(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
     
     @Override
     public void execute() {
         final UIMLDocument document = parent.getDocument();
         Part original = cloneable.getOriginal();
+        errorReason = null;
         
         try {
             document.beginBatch();
@@ -56,12 +72,15 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            errorReason = describe("Could not create the part", e);
             // A half-built copy is taken out again, so a failed create leaves no part behind.
             if (child != null) {
                 try {
                     parent.remove(child);
                 } catch (ModelException removeFailure) {
                     removeFailure.printStackTrace();
+                    errorReason = errorReason + "; "
+                            + describe("the partial copy could not be removed", removeFailure);
                 }
                 child = null;
             }
@@ -77,6 +96,7 @@
     @Override
     public void undo() {
         final UIMLDocument document = parent.getDocument();
+        errorReason = null;
         
         try {
             document.beginBatch();
@@ -88,6 +108,7 @@
         }
         catch (ModelException e) {
             e.printStackTrace();
+            errorReason = describe("Could not undo the part creation", e);
         }
         finally {
             document.commitBatch();
@@ -98,5 +119,6 @@
         parent = null;
         child = null;
         properties = null;
+        errorReason = null;
     }
 }
